Binding the buddy header with a null model currently has no effect. The title, icon and right button of the previous model stay on screen, and taps on the header or the button still report that previous model to the interaction. A reused header can therefore show and act on a buddy entry that no longer applies.

A null model should clear the header: `data` becomes null, all three views are hidden, and the header does not take clicks while it has no model, including before the first bind. Binding a real model must look and behave as it does today.

`setData` begins with a check that returns as soon as `data` is null. The return comes before `this.data = data`, so neither the stored model nor any of the three views is touched. The KDoc on the field says the same thing: a null call leaves the last model in place. The behaviour is therefore deliberate in the narrow sense, but it is wrong for a view that is bound repeatedly, because the header keeps presenting a model that its owner has just withdrawn.

The taps make this worse than a stale label. The root listener and the right button listener both read the `data` field at tap time, precisely so that they report the latest model. After a null bind, the latest model they find is the withdrawn one. Both callbacks then receive an entry that should no longer be acted on, and the receiver has no way to tell.

Take a header bound with a model whose title, icon and `rightButton` are all set, followed by `setData(null)`. Under the present lines the second call returns at once. `data` still holds the first model, the title, icon and button remain `VISIBLE`, and a tap on the root calls `onProBuddyHeaderSnippetClicked` with that first model. With the new lines `data` is null, all three views are `GONE`, and the root is not clickable, so neither callback fires.

The body of `setData` already knows how to hide each view when its value is missing. The simplest fix is to let a null model take those same branches instead of adding a separate clearing routine. A second routine would repeat the three lookups and the three `GONE` assignments, and it would have to be kept in step whenever the header gains another view. I therefore read each value through `data?.title`, `data?.icon` and `data?.rightButton`, so a missing model and a missing value lead to the same result.

I split the binding into `bindTitle`, `bindIcon` and `bindRightButton`, each taking the nullable model. `setData` then reads as a short sequence: store the model, set the clickable state, bind the three parts. Inside each function the value goes into a local `val`, which gives a clean smart cast in the branch that shows the view. The functions are private, so the public surface of the class does not grow.

The right button deserves some care. Its hide path is currently the `?: run` after a `?.let` block, which works only because the block ends in a call that does not yield null. Now that clearing depends on that path too, I prefer a plain if/else on `rightButton`, the same shape as the title and the icon. The order inside the show branch stays the same: visible first, then `ButtonBinder.applyButtonData`, then `setAllCaps(false)`, then the listener. The button must still end with caps off whatever the binder does.

Clearing the field alone would already silence the root callback, because the listener uses `data?.let`. However, a clickable view still consumes the touch even if its listener does nothing, and it still presents itself to accessibility services as something that can be activated. An empty header should not do that, so `setData` sets `isClickable` to `data != null`. When the model is null, the touch can go on to whatever contains the header.

The same reasoning covers the time before the first bind. `setOnClickListener` turns on the clickable flag of a view that was not clickable, so the assignment `isClickable = false` in `init` has to come after that call, not before it. The first non-null bind turns the flag on again. I leave the listener installed once in `init` rather than attaching and detaching it per bind, because passing a null listener would also turn the flag on and would need the same correction anyway.

A few things stay as they are. A header created without an interaction is still clickable once it has a model, as today; that is a separate question. I also do not change the visibility of the root itself, because whether an empty header should take up space is a decision for its container. The hidden button keeps its old listener, which is harmless: the button is `GONE`, and the listener reads the null field if it is ever invoked.

Callers keep compiling. `ProBuddyHeaderRenderer` constructs the snippet with the parent context and an interaction, and neither the constructor nor the `Interaction` interface changes. What a caller can notice is that `data` becomes null after a null bind. The field is already nullable, so readers should allow for that, but it is worth checking that nobody passes null to mean "keep what is shown". The file comment and the KDoc on `data` both need to describe the new meaning.

A test should bind a full model and then null, and assert that `data` is null, that the title, icon and right button are `GONE`, that `isClickable` is false, and that `performClick` on the root reaches neither callback. It should then bind a second model and check that the views return, the root is clickable again, and both callbacks receive the second model. Two smaller cases complete it: a fresh header is not clickable, and a model with only a title still shows the title and hides the other two views.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with a title, an icon-font glyph and a right-side button built from
  * ProBuddyHeaderData, and forwards taps to an Interaction. setData keeps the model in data, then
- * shows or hides each of the three views by whether its value is present. Both click paths read
+ * shows or hides each of the three views by whether its value is present. A null model clears the
+ * header: all three views are hidden and the root stops being clickable. Both click paths read
  * data at tap time rather than capturing the argument. These are the root view listener set in
  * init and the right button listener set on each bind.
  */
@@ -34,7 +35,8 @@
 
 ), DataReceiver<ProBuddyHeaderData> {
     /**
-     * Set only by setData; a null call leaves the last model in place.
+     * Set only by setData; null before the first bind and after a null call, which clears the
+     * header.
      */
     @JvmField var data: ProBuddyHeaderData? = null
 
@@ -44,6 +46,9 @@
         View.inflate(context, R.layout.pro_buddy_header_layout, this)
         // Does nothing while no data has been bound or when no interaction was supplied.
         setOnClickListener { data?.let { interaction?.onProBuddyHeaderSnippetClicked(it) } }
+        // setOnClickListener makes the root clickable, so this has to come after it. setData turns
+        // clicks on once there is a model to report.
+        isClickable = false
     }
 
     /**
@@ -56,39 +61,58 @@
     }
 
     override fun setData(data: ProBuddyHeaderData?) {
-        if(data == null){
-            return
-        }
         this.data = data
-        if (data.title == null) {
+        // Without a model there is nothing to report, so the root must not consume taps.
+        isClickable = data != null
+        bindTitle(data)
+        bindIcon(data)
+        bindRightButton(data)
+    }
+
+    // Shows the title, or hides it when there is no model or the model has no title.
+    private fun bindTitle(data: ProBuddyHeaderData?) {
+        val title = data?.title
+        if (title == null) {
             (findCachedView(com.razorpay.R.id.title) as ZTextView).visibility = GONE
         } else {
             (findCachedView(com.razorpay.R.id.title) as ZTextView).visibility = VISIBLE
             // The title is bound with alpha 0.3f, so it draws partly transparent.
-            bindTextViewDefaults(findCachedView(com.razorpay.R.id.title) as ZTextView, ZTextData.fromTextData(13, data.title, alpha = 0.3f))
+            bindTextViewDefaults(findCachedView(com.razorpay.R.id.title) as ZTextView, ZTextData.fromTextData(13, title, alpha = 0.3f))
         }
-        if (data.icon == null) {
+    }
+
+    // Shows the icon, or hides it when there is no model or the model has no icon.
+    private fun bindIcon(data: ProBuddyHeaderData?) {
+        val icon = data?.icon
+        if (icon == null) {
             (findCachedView(com.razorpay.R.id.icon) as ZIconFontTextView).visibility = GONE
         } else {
             val iconFont = (findCachedView(com.razorpay.R.id.icon) as ZIconFontTextView)
             iconFont.visibility = VISIBLE
-            iconFont.bindIconFont(data.icon)
+            iconFont.bindIconFont(icon)
             // After the icon-font binding, the text is set directly to the icon's code.
-            iconFont.setText(data.icon?.code)
+            iconFont.setText(icon.code)
         }
-        data.rightButton?.let {
-            (findCachedView(R.id.right_button) as ZButton).visibility = VISIBLE
+    }
+
+    // Shows the right button, or hides it when there is no model or the model has no button.
+    private fun bindRightButton(data: ProBuddyHeaderData?) {
+        val button = findCachedView(R.id.right_button) as ZButton
+        val rightButton = data?.rightButton
+        if (rightButton == null) {
+            button.visibility = GONE
+        } else {
+            button.visibility = VISIBLE
             // setAllCaps(false) is called after applyButtonData, so caps stay off whatever the
             // binder set.
-            ButtonBinder.applyButtonData(findCachedView(R.id.right_button) as ZButton, it)
-            (findCachedView(R.id.right_button) as ZButton).setAllCaps(false)
-            (findCachedView(R.id.right_button) as ZButton).setOnClickListener {
-                // Each bind replaces the previous listener. It reads this.data rather than the
-                // bound argument, so it reports the latest model.
+            ButtonBinder.applyButtonData(button, rightButton)
+            button.setAllCaps(false)
+            button.setOnClickListener {
+                // Each bind that has a button replaces the previous listener. It reads this.data
+                // rather than the bound argument, so it reports the latest model, or nothing once
+                // the header is cleared.
                 this.data?.let { headerData -> interaction?.onRightButtonClick(headerData) }
             }
-        } ?: run {
-            (findCachedView(R.id.right_button) as ZButton).visibility = GONE
         }
 
 
